The stream file selection dialog offers only scrolling as a way to reach a file, which is tedious when there are many entries with long names. Let the user type part of a name to narrow the list. Matching should ignore letter case, and several words should match in any order. Each new filter text starts at the top of the list, and a message appears when nothing matches. The typed text should survive activity recreation. Picking a file must still report its position in the full list, existing calls must keep working, and an empty list should still show just the close button.

The dialog today puts a close button above a LazyColumn and hands the whole files list to itemsIndexed. Every entry gets a row, and the only way to reach one is to scroll to it. The comment above the column already expects long lists, since it explains how they scroll inside the surface. What is missing is a way to make such a list shorter, so I want a text field between the close button and the rows.

The delicate part is the index. Each row's button calls MediaFileClick(file, onFileClick, index), and the KDoc promises that the number passed to onFileClick is a position in the list the caller supplied. If I filtered to a plain list of names and kept itemsIndexed, the index would become a position among the matches. The caller would then probably open the wrong file, with nothing to signal the mistake.

Looking the position up again with indexOf is no better, because nothing in a List<String> prevents two entries with the same name, and indexOf always returns the first. So I pair every name with its position before filtering, using withIndex, and let the rows destructure that pair. The button code below then keeps using index and file exactly as it does now, and both still describe the original entry.

Take files as Alpha.mp4, Beta.S01.mp4 and beta.s02.mp4. At present all three rows appear with indexes 0, 1 and 2. With the new code an empty query gives the same three pairs. The query "s02 BETA" splits into two words, both found in the third name regardless of case, so one row remains and it carries index 2. Filtering the names first would have given that row index 0, which is Alpha.mp4.

I match word by word instead of searching for the typed text as one piece. Media file names often separate words with dots or underscores, so someone typing "beta s01" would miss Beta.S01.mp4 with a plain contains on the whole query. Splitting on spaces and dropping empty parts also takes care of leading, trailing and doubled spaces. A blank query leaves no words at all, and all on an empty list is true, so every file stays.

The query belongs inside SelectFileDialog and not in its parameters. A new parameter between the existing ones would break positional calls, and one after onFileClick would break calls that use a trailing lambda. Callers have no evident need for the text anyway. I keep it in rememberSaveable so it survives activity recreation, and because it sits in the dialog's own composition, it starts empty again once the caller stops showing the dialog and later reopens it.

I considered wrapping the filtered result in remember(files, query), but that would be a trap. If a caller passes an observable list and changes it in place, the key is still the same instance and the rows would go stale. Computing the matches directly in the composition reads the list each time. It is one pass of string searches when the query or the files change, which is cheap next to drawing the rows.

Scroll position needs attention too. A single list state would hold on to its old offset while the contents change underneath, so someone who has scrolled down and then types could land in the middle of the matches. Creating the state under key(query) gives each filter text a fresh state at the top. I prefer that to a LaunchedEffect that scrolls to item zero, because such an effect would also run after recreation and throw away the restored position.

Two empty cases need to be told apart. When files itself is empty, a filter is pointless, so the field is hidden and the dialog still shows just the close button, as the KDoc says. When files has entries but none match, a blank area would look like a fault, so a short text says that no files match while the field stays in place for correcting the query. The surface probably shrinks as the matches get fewer, since it seems to wrap its content; I accept that and leave the layout alone. The header comment has to mention the field, and the KDoc should say that filtering does not alter the reported index.

The matching goes into a small internal function with no Compose in it, so plain unit tests can cover it. They should pin down that a blank query returns every entry in order, that case and word order do not matter, that a query with no match returns an empty list, and above all that two identical names keep their separate positions. A UI test would be worth having for typing a query, tapping the remaining row and checking the number that reaches onFileClick, using a media file name since the header says only those get through.

@@ -1,5 +1,6 @@
 /*
- * Shows a near-full-screen dialog that lists files as buttons under a close button. Each row's
+ * Shows a near-full-screen dialog that lists files as buttons under a close button and a text
+ * field that narrows the list by name. Each row's
  * button uses MediaFileClick, so only media files reach onFileClick with their list index, and
  * FileRowContent draws the row. The close button goes through SelectFileDismiss to onDismiss. Taps
  * outside the dialog and back presses do not close it, so the caller has to stop showing the
@@ -11,7 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -19,8 +21,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,10 +38,13 @@
 
 /**
  * An empty files list shows just the close button; the index passed to onFileClick is a position
- * in this same list.
+ * in this same list, also while the filter field hides some of its entries.
  */
 @Composable
 fun SelectFileDialog(files:List<String>,onDismiss: () -> Unit,onFileClick:(Int) -> Unit){
+    // Kept across activity recreation; a newly opened dialog starts unfiltered.
+    var query by rememberSaveable { mutableStateOf("") }
+
     Dialog(
         onDismissRequest = { /* No-op. The dialog is closed only through onDismiss in its content. */ },
         properties = DialogProperties(
@@ -50,10 +62,28 @@
                 IconButton(onClick = SelectFileDismiss(onDismiss)) {
                     Icon(Icons.Filled.Close, contentDescription = "Close")
                 }
+                val matches = filterFilesKeepingIndex(files, query)
+                if (files.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        label = { Text("Filter files") },
+                        singleLine = true
+                    )
+                    if (matches.isEmpty()) {
+                        Text("No files match", modifier = Modifier.padding(16.dp))
+                    }
+                }
+                // Each filter text gets its own scroll state, so new matches show from the top.
+                val listState = key(query) { rememberLazyListState() }
                 // LazyColumn composes only the visible rows, so a long list scrolls inside the
                 // surface's 64.dp top and bottom margins.
-                LazyColumn {
-                    itemsIndexed(files) { index, file ->
+                LazyColumn(state = listState) {
+                    // index is the position in files, not the position among the matches.
+                    items(matches) { (index, file) ->
                         Button(
                             onClick = MediaFileClick(file, onFileClick, index),
                             modifier = Modifier.fillMaxWidth()
@@ -67,6 +97,17 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the files whose names contain every word of query, in any order and letter case, each
+ * with its position in files. A blank query keeps every file.
+ */
+internal fun filterFilesKeepingIndex(files: List<String>, query: String): List<IndexedValue<String>> {
+    val words = query.split(" ").filter { it.isNotEmpty() }
+    return files.withIndex().filter { (_, file) ->
+        words.all { word -> file.contains(word, ignoreCase = true) }
     }
 }
 
